After the two password entries differ, the mismatch message stays on screen while the user is already typing a new password, so the fresh entry looks wrong too. The message should disappear once the user starts entering digits again, while other text on that line stays put.

When a result code of 1 comes back, onActivityResult empties passwordInputView, makes tvErrorStatus visible and sets it to 两次输入不一致，请重新设置. In that branch nothing arranges for the message to go away again. The user does what the text asks and starts over, yet the complaint about the previous attempt sits beside the new digits as if it applied to them.

The natural signal that a retry has begun is the field's own text, so I attach a TextWatcher to passwordInputView in initView, next to its click listener. Hooking the key presses would mean changing KeyboardItemClickListener, which appends to the field's Editable; a watcher hears that append anyway and keeps the behaviour in this screen. I register it once during setup rather than on each mismatch, because repeated failures would otherwise stack up watchers.

The error line probably also carries a rule hint in one of the modes, and typing should not wipe that. A small private flag, mismatchShown, therefore records that the mismatch message is what is being displayed. It is set after the field is emptied, and the watcher ignores empty text, so neither that clearing nor a delete on an empty field dismisses the message early. I use INVISIBLE rather than GONE so that the line keeps its space and the layout does not jump under the user's finger.

Take a mismatch followed by the key 1. Today the field holds "1" and the message is still visible; with the watcher the field holds "1", the line is invisible and the flag is false again. A second mismatch sets the flag and shows the message once more. With no mismatch, typing 1 leaves the line as it was. A test should pin those cases, plus the message still being visible right after the result arrives with the field empty.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -182,7 +184,28 @@
         gridView.setOnItemClickListener(onItemClickListener);
 
         passwordInputView.setOnClickListener(new PasswordInputClickListener(this));
-    }
+        // Typing again dismisses the mismatch message, but not a rule hint on the same line.
+        passwordInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mismatchShown && s.length() > 0) {
+                    mismatchShown = false;
+                    tvErrorStatus.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    // True while tvErrorStatus shows the mismatch message.
+    private boolean mismatchShown = false;
 
     /**
      * As an instance field initializer, this runs while the activity is constructed, so it is
@@ -227,6 +250,7 @@
                 passwordInputView.setText("");
                 tvErrorStatus.setVisibility(View.VISIBLE);
                 tvErrorStatus.setText("两次输入不一致，请重新设置");
+                mismatchShown = true;
             } else if (resultCode == RESULT_OK) {
                 // Passing RESULT_OK upward lets each screen in the chain close in turn back to the
                 // caller, which refreshes its status.
